Callers of `openUrl`, `openUri` and `openUrlWithFallback` cannot say how the launched screen should appear. These helpers always start the activity without launch options, so a caller who wants a custom transition has to bypass them and lose the filtered chooser and the failure callback.

Let callers pass an optional `Bundle` of launch options to these three helpers and to the Fragment forms `openUrlFromFragment` and `openUriFromFragment`, and hand it to the activity start. Existing Kotlin and Java calls must keep compiling and behaving as they do today, including Fragment calls that pass the callback as a trailing lambda.

Every URL helper here ends in `Context.openUri`, which calls `startActivitySafely(filteredIntent(uri, this), null, onNoBrowserFound, forceNewTask)`. The second argument is the place for the launch options, and it is a literal `null`. The launcher can therefore already take a `Bundle`, but nobody who comes in through `openUrl`, `openUri` or `openUrlWithFallback` can supply one. A screen that wants its own transition has to build the intent itself and give up the filtering and the callback handling.

The natural fix is to carry an `options` value along the existing chain. `openUrlWithFallback` hands it to `openUrl`, `openUrl` hands it to `openUri`, and `openUri` puts it where the `null` stands. I do not want a second launch path for calls with options, because it would have to repeat the filtering and the error handling. With a single path, the callback keeps its present meaning whether or not options are given.

For the three `Context` functions I append `options: Bundle? = null` after `forceNewTask`. Their last parameter today is a Boolean, so no Kotlin call can be passing the callback as a trailing lambda, and positional calls keep their meaning when the new parameter comes last. Placing it next to `intent`, as in the `startActivitySafely` call, would look more consistent, but it would break every call that passes the callback by position.

Java callers need separate care, since they do not see Kotlin default values. A Java call to `openUrl` has to give the context, the url, the callback and the Boolean, and a fifth parameter alone would stop that call from compiling. I do not know of such callers, but `@JvmOverloads` on the three functions keeps the shorter signatures available at little cost. It also generates even shorter forms, which do no harm: they simply use the same defaults as Kotlin.

The Fragment forms are different, because `onNoBrowserFound` is their last parameter. A call such as `openUrlFromFragment(url) { false }` is valid today. If I appended `options` after the callback, that lambda would be matched to the `Bundle?` parameter and the call would no longer compile. If I inserted `options` before the callback in the same function, a call that passes the callback by position as the second argument would break instead. So I leave both existing functions alone and give each an overload with `options` in the middle and the callback still last.

In those overloads `options` is a non-null `Bundle` with no default. If it were nullable, `openUrlFromFragment(url, null)` would fit both functions, with `null` as either the callback or the options, and the compiler would reject it as ambiguous. With a required non-null `Bundle`, that call can only mean the existing function, and so can a call with just the url. The price is that a fragment holding a `Bundle?` has to choose between the two forms, which I find acceptable.

Take `openUrl(url, null, true)` on a context with a valid url string. Today `openUri` calls `startActivitySafely` with the filtered intent, `null`, `null` and `true`; afterwards `options` defaults to `null`, so the four arguments are the same. Now take `openUrl(url, null, true, bundle)`. It does not compile today, because there is no fourth parameter. Afterwards `startActivitySafely` receives the filtered intent, `bundle`, `null` and `true`. From a fragment, `openUrlFromFragment(url, bundle) { false }` reaches the same place with `forceNewTask` left at `false`.

The failure rules stay as they are. `openUrl` still wraps the `openUri` call in its `try`, so an exception from parsing or from building the chooser still goes to `onNoBrowserFound`, or gives `false` when there is no callback. The new Fragment overloads use the same `context?.let { ... } ?: false` shape as the existing ones, so a fragment without a context returns `false` and the callback is not called. I keep that on purpose, because two overloads that differ in this respect would surprise people.

One limit belongs in the documentation. The options apply to the start of the intent that `filteredIntent` returns, which is probably a chooser. They describe how that screen appears, and not the start of the browser that the user then picks from it. The comment at the top of the file also describes how the result is launched, so it should mention the options and explain why the Fragment forms have separate overloads.

A test should use a context that records what it is asked to start. It should check that a given `Bundle` arrives as the same instance through `openUrl`, `openUri`, `openUrlWithFallback` and both Fragment overloads, and that `null` arrives when options are omitted. It should also contain the Fragment calls with a trailing lambda, with a positional callback and with a literal `null`, because what matters there is that they still compile. A last case should cover a detached fragment with options, expecting `false` and a callback that never runs.

@@ -2,10 +2,12 @@
  * Opens URLs and URIs and starts activities while catching failures. openUrl parses the string and
  * passes it to openUri, which builds a new-task ACTION_VIEW intent. createFilteredChooser wraps
  * that intent with a predicate that drops activities from the package cz.pelvalin.fortuna.ro, and
- * the result is launched through Context.startActivitySafely. Each launcher returns true when the
- * start succeeds; on an exception, the optional callback's Boolean becomes the result, or false
- * when there is no callback. The Fragment forms of openUrl and openUri go through the fragment's
- * context and return false, without calling the callback, when it has none.
+ * the result is launched through Context.startActivitySafely, with the launch options the caller
+ * gave, if any. Each launcher returns true when the start succeeds; on an exception, the optional
+ * callback's Boolean becomes the result, or false when there is no callback. The Fragment forms of
+ * openUrl and openUri go through the fragment's context and return false, without calling the
+ * callback, when it has none. Their launch options come in separate overloads, so that the callback
+ * stays the last parameter.
  */
 package cz.pelvalin.fortuna.utils
 
@@ -32,15 +34,29 @@
 ): Boolean =
     context?.let { it.openUrl(url, onNoBrowserFound) } ?: false
 
+/**
+ * Same as above, but with launch options. They are non-null here so that a call passing null as
+ * the second argument still means the callback.
+ */
+fun Fragment.openUrlFromFragment(
+    url: String?,
+    options: Bundle,
+    onNoBrowserFound: ((Throwable) -> Boolean)? = null
+): Boolean =
+    context?.let { it.openUrl(url, onNoBrowserFound, options = options) } ?: false
+
+/** Parses the url and opens it with [openUri], which also describes the launch options. */
+@JvmOverloads
 fun Context.openUrl(
     url: String?,
     onNoBrowserFound: ((Throwable) -> Boolean)? = null,
-    forceNewTask: Boolean = false
+    forceNewTask: Boolean = false,
+    options: Bundle? = null
 ): Boolean =
     try {
         // This also catches what parsing or building the chooser throws, which startActivitySafely
         // never sees because it only wraps the launch.
-        openUri(Uri.parse(url), onNoBrowserFound, forceNewTask)
+        openUri(Uri.parse(url), onNoBrowserFound, forceNewTask, options)
     } catch (e: Exception) {
         onNoBrowserFound?.invoke(e) ?: false
     }
@@ -51,11 +67,26 @@
 ): Boolean =
     context?.let { it.openUri(uri, onNoBrowserFound) } ?: false
 
+/** Same as above, but with launch options, which are non-null as in [openUrlFromFragment]. */
+fun Fragment.openUriFromFragment(
+    uri: Uri?,
+    options: Bundle,
+    onNoBrowserFound: ((Throwable) -> Boolean)? = null
+): Boolean =
+    context?.let { it.openUri(uri, onNoBrowserFound, options = options) } ?: false
+
+/**
+ * Opens the uri through the filtered intent. The launch options, such as a custom transition,
+ * apply to the start of that intent, not to the activity the user may then pick from a chooser.
+ */
+@JvmOverloads
 fun Context.openUri(
     uri: Uri?,
     onNoBrowserFound: ((Throwable) -> Boolean)? = null,
-    forceNewTask: Boolean = false
-): Boolean = startActivitySafely(filteredIntent(uri, this), null, onNoBrowserFound, forceNewTask)
+    forceNewTask: Boolean = false,
+    options: Bundle? = null
+): Boolean =
+    startActivitySafely(filteredIntent(uri, this), options, onNoBrowserFound, forceNewTask)
 
 fun Fragment.startActivitySafely(
     intent: Intent?,
@@ -104,8 +135,10 @@
     }
 
 /** openUrl under the name the store helper calls: the fallback runs when the url can't be opened. */
+@JvmOverloads
 fun Context.openUrlWithFallback(
     url: String?,
     onNoBrowserFound: ((Throwable) -> Boolean)?,
-    forceNewTask: Boolean = false
-): Boolean = openUrl(url, onNoBrowserFound, forceNewTask)
+    forceNewTask: Boolean = false,
+    options: Bundle? = null
+): Boolean = openUrl(url, onNoBrowserFound, forceNewTask, options)
